Sharing a study guide is unreliable and limited. The share button always sends to a single WeChat chat destination, with no way to post to Moments. If the cover image fails to load, the tap silently does nothing, a slow cover leaves the user waiting without limit, and repeated taps can start several shares. Being offline also gives no message. We want the user to choose between friends and Moments, and the share to go ahead without a picture when the cover does not arrive within a few seconds. Leaving the screen should drop an unfinished share.

The share button leads to showShareWin, which checks detailBean and then splits on the cover. With an empty cover it calls shareDetail(null) at once. With a cover it asks Glide for the drawable and carries on only from onResourceReady. shareDetail then passes Wechat.Name, the title, the fixed link and the image to ShareUtils.jShareLink. There is therefore exactly one destination, and one callback on which every share with a cover depends.

That dependency is the root of the worst problem. The anonymous CustomTarget overrides onResourceReady and onLoadCleared but not onLoadFailed, so a cover that cannot be fetched ends the share with no toast and no trace. The picture is decoration here, since shareDetail already accepts null and the branch without a cover relies on that. Losing the whole share over a missing picture has the priorities the wrong way round.

Two smaller gaps share the cause. While the cover loads, nothing records that a share is under way, so a second tap builds a second target, and both can end in shareDetail. There is also no upper limit on the wait: a cover that trickles in may open WeChat long after the user has turned to something else. And when isNetworkAvailable returns false, the click handler skips the share and says nothing.

For the destination I put a plain platform AlertDialog in showShareWin, with one row for friends, one for Moments and a cancel button. The sharing library already supplies Wechat, and its WechatMoments sibling names the other destination in the same way, so shareDetail only needs the platform name as a parameter. A styled bottom sheet would look nicer, but it needs a layout and drawables, while a two-row list does the job from this class alone. The labels and platform names sit in two arrays matched by index, so the row tapped selects the destination directly.

I ask for the destination before fetching the cover, not after. Fetching first would delay the dialog by the length of the download, and that is the very lag I want to remove. The cost is one extra tap on every share, which is what offering a choice means.

The wait for the cover becomes explicit state: a named inner target, ShareCoverTarget, held in pendingCover while the share waits. It carries the chosen platform and the bean picked at that moment, so title, cover and reported id all come from the same object. Success, failure and timeout all go through finishCover, which proceeds only if the target it receives is still the pending one, and clears that field before sharing.

That identity check matters for a reason specific to Glide. A request manager can take up a request that has not completed when the screen starts again, and a failed request is one of those. Without the check, a failed cover would share without a picture, WeChat would open, and on return Glide might try again and trigger a second share. With pendingCover already null, the late result is ignored. I prefer this to clearing the target inside its own callback, because Glide forbids clearing loads from there.

The time limit is a delayed runnable on a main-thread Handler, set to 3000 milliseconds. It is posted before the Glide load begins, because a cover already in memory can be delivered synchronously inside into; finishCover then finds the runnable queued and removes it. Were the order reversed, a stale timer could survive and cut short the next share. When the timer does fire, it clears the Glide target, which is safe outside a Glide callback, and goes on with a null image.

Leaving the screen needs a decision too. If the user presses home while the cover is loading, neither the timer nor Glide should later try to bring WeChat forward. I override onStop to remove the timer, forget the pending target, clear its request and dismiss the chooser. Doing it there and not in onDestroy covers both backgrounding and closing, and an open dialog never outlives its window. The price is that locking the phone with the chooser open closes it, which seems acceptable. A share already handed over is untouched, because pendingCover is null by then.

Take a detail titled "A" whose cover address answers with an error. Under the present lines, a tap creates the target, the load fails, and nothing else happens: shareDetail is never reached. Under the new lines the same tap opens the chooser, picking the second row passes WechatMoments.Name on, onLoadFailed calls finishCover with null, and "A" goes to Moments with the fixed link and no image. If the cover succeeds after one second, the drawable is passed along just as it is today.

Now take a cover that needs ten seconds, with two taps on the button. At present two targets exist and two shares follow once the image arrives. Afterwards the first tap opens the chooser, and once a row is picked a further tap meets a non-null pendingCover and shows a toast saying the share is being prepared. At three seconds the one share goes out without a picture. A tap that arrives while the chooser is already showing returns quietly, so dialogs cannot stack.

Some behaviour should stay as it is. A missing detail still gives the same toast, before any chooser appears. An empty cover still shares with a null image straight away, only now after the destination is picked. A completed share is still reported with the detail's id and type 6 for both destinations; I take 6 to be the kind of content, probably not the channel, so I send no new value to the server. The error and cancel toasts keep their text.

Outside this flow, the generated view binding calls onClick on the activity with the view, and that method keeps its name and signature. What still has to be checked is whether ShareUtils.jShareLink handles the Moments name as it does the chat name; it takes the platform as an argument, so it probably does. The class overview and the method comments also need to describe the chooser and the fallback, since the present ones say that a failed cover starts no share.

Tests should pin down the single outcome for each share. With a fake cover source, success, failure and silence past three seconds should each lead to exactly one shareDetail call, with the image present only in the first case. A late success after the timeout, or a repeated failure after returning to the screen, should add no second call. Stopping the screen during the wait should lead to none, and a fresh tap afterwards should open the chooser normally. Each row should map to its own platform name, and an offline tap should show the new message and open nothing.

@@ -3,16 +3,22 @@
  * intent and, for a positive id, asks the presenter for the detail. getAcademicDetailSucess then
  * fills the header (cover, title, lesson count, join count, profile), a horizontal row of
  * overlapping avatars and a vertical chapter list. Tapping a completed sub-chapter opens
- * StudyLeadChapterDetailActivity with its ids. The share button sends the title and a fixed link
- * to WeChat with the cover image and reports a completed share back to the presenter. detailBean,
- * set only by a successful load, guards sharing, and a 10013 reply to the share report clears the
- * token and goes to login.
+ * StudyLeadChapterDetailActivity with its ids. The share button asks whether to share with WeChat
+ * friends or on Moments, waits a short while for the cover image and then sends the title and a
+ * fixed link there, without a picture if the cover does not arrive. Leaving the screen drops a
+ * share that has not been handed over yet, and a completed share is reported back to the
+ * presenter. detailBean, set only by a successful load, guards sharing, and a 10013 reply to the
+ * share report clears the token and goes to login.
  */
 package com.dorratec.parentjiangbei.ui.home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +34,7 @@
 import cn.jiguang.share.android.api.PlatActionListener;
 import cn.jiguang.share.android.api.Platform;
 import cn.jiguang.share.wechat.Wechat;
+import cn.jiguang.share.wechat.WechatMoments;
 
 import com.baijiahulian.common.utils.StringUtils;
 import com.bumptech.glide.Glide;
@@ -61,6 +68,18 @@
 public class StudyLeadListActivity extends BaseActivity<StudyLeadListPresenter> implements StudyLeadListContract.StudyLeadListIView {
 
     /**
+     * Rows of the share chooser. SHARE_PLATFORMS holds, at the same index, the platform name each
+     * label stands for, so both arrays must keep the same order.
+     */
+    private static final String[] SHARE_LABELS = {"微信好友", "微信朋友圈"};
+    private static final String[] SHARE_PLATFORMS = {Wechat.Name, WechatMoments.Name};
+
+    /**
+     * Longest wait for the cover image, in milliseconds, before a share goes out without it.
+     */
+    private static final long SHARE_COVER_TIMEOUT_MS = 3000L;
+
+    /**
      * These views are assigned by StudyLeadListActivity_ViewBinding and set back to null by its
      * unbind.
      */
@@ -88,6 +107,30 @@
      * it is null, and a later failed load keeps the previous value.
      */
     private StudyLeadDetailBean detailBean;
+
+    /**
+     * The share chooser, kept so that it is not opened twice and can be dismissed in onStop.
+     */
+    private AlertDialog shareDialog;
+    /**
+     * The one share that is waiting for its cover, or null when none is. A cover result counts
+     * only while its target is still the one held here.
+     */
+    private ShareCoverTarget pendingCover;
+    private final Handler shareHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the wait for a slow cover: gives up the image request and shares without a picture.
+     */
+    private final Runnable coverTimeout = new Runnable() {
+        @Override
+        public void run() {
+            ShareCoverTarget lateCover = pendingCover;
+            if (lateCover != null) {
+                Glide.with(StudyLeadListActivity.this).clear(lateCover);
+                finishCover(lateCover, null);
+            }
+        }
+    };
 
     /**
      * Becomes -1 when the intent lacks the extra; only values above 0 trigger a request, and it is
@@ -199,9 +242,11 @@
                 }
                 break;
             case R.id.btn_share:
-                // The share is skipped without any message when isNetworkAvailable returns false.
+                // Without a network the share does not start, and the user is told why.
                 if (isNetworkAvailable()) {
                     showShareWin();
+                } else {
+                    SccToastUtils.showShortToast("网络不可用，请检查网络后重试");
                 }
                 break;
             default:
@@ -210,43 +255,91 @@
     }
 
     /**
-     * With a cover URL the share waits for Glide to deliver the image, and only onResourceReady
-     * continues, so a cover that fails to load starts no share. Without a cover the share goes
-     * ahead with a null image.
+     * Asks where to share and goes on to prepareShare with the chosen platform; cancelling the
+     * chooser shares nothing. While an earlier share still waits for its cover, a further tap only
+     * shows a toast, and a tap that arrives while the chooser is open is ignored.
      */
     private void showShareWin() {
         if (detailBean == null) {
             SccToastUtils.showShortToast("暂未获取到文章详情");
             return;
         }
-        if (!TextUtils.isEmpty(detailBean.getCover())) {
-            Glide.with(this).load(detailBean.getCover()).into(new CustomTarget<Drawable>() {
-                @Override
-                public void onResourceReady(@NonNull Drawable resource, @androidx.annotation.Nullable Transition<? super Drawable> transition) {
-                    shareDetail(resource);
-                }
-
-                // Nothing to release here, since the drawable is only handed straight on to
-                // shareDetail.
-                @Override
-                public void onLoadCleared(@androidx.annotation.Nullable Drawable placeholder) {
-                }
-            });
-        } else {
-            shareDetail(null);
-        }
-    }
-
-    /**
-     * Shares detailBean's title with the fixed IPConfig.SHARE_URL link to WeChat; resource may be
-     * null. Only a completed share is reported to the presenter, with the detail id and type 6,
-     * while an error or a cancel only shows a toast.
-     */
-    private void shareDetail(Drawable resource) {
-        ShareUtils.jShareLink(mContext, Wechat.Name, detailBean.getTitle(), IPConfig.SHARE_URL, resource, new PlatActionListener() {
+        if (pendingCover != null) {
+            SccToastUtils.showShortToast("正在准备分享，请稍候");
+            return;
+        }
+        if (shareDialog != null && shareDialog.isShowing()) {
+            return;
+        }
+        shareDialog = new AlertDialog.Builder(this)
+                .setTitle("分享到")
+                .setItems(SHARE_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        prepareShare(SHARE_PLATFORMS[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Without a cover URL the share goes ahead at once with a null image. With one it waits until
+     * the image arrives, fails to load or takes longer than SHARE_COVER_TIMEOUT_MS; all three end
+     * in finishCover.
+     */
+    private void prepareShare(String platformName) {
+        if (TextUtils.isEmpty(detailBean.getCover())) {
+            shareDetail(platformName, detailBean, null);
+            return;
+        }
+        pendingCover = new ShareCoverTarget(platformName, detailBean);
+        // The timer starts before the load, because a cover in the memory cache is delivered
+        // inside into() and finishCover must then find the timer to remove it.
+        shareHandler.postDelayed(coverTimeout, SHARE_COVER_TIMEOUT_MS);
+        Glide.with(this).load(detailBean.getCover()).into(pendingCover);
+    }
+
+    /**
+     * Hands the waiting share over, with cover null when there is no picture. A target that is no
+     * longer pending is ignored, so each chosen share goes out at most once even if Glide takes up
+     * a failed request again later.
+     */
+    private void finishCover(ShareCoverTarget target, Drawable cover) {
+        if (target != pendingCover) {
+            return;
+        }
+        pendingCover = null;
+        shareHandler.removeCallbacks(coverTimeout);
+        shareDetail(target.platformName, target.bean, cover);
+    }
+
+    /**
+     * Drops a share that has not been handed over yet and closes the chooser.
+     */
+    private void cancelPendingShare() {
+        shareHandler.removeCallbacks(coverTimeout);
+        ShareCoverTarget waitingCover = pendingCover;
+        pendingCover = null;
+        if (waitingCover != null) {
+            Glide.with(this).clear(waitingCover);
+        }
+        if (shareDialog != null) {
+            shareDialog.dismiss();
+            shareDialog = null;
+        }
+    }
+
+    /**
+     * Shares the bean's title with the fixed IPConfig.SHARE_URL link to the given platform;
+     * resource may be null. Only a completed share is reported to the presenter, with the detail
+     * id and type 6 for every platform, while an error or a cancel only shows a toast.
+     */
+    private void shareDetail(String platformName, final StudyLeadDetailBean bean, Drawable resource) {
+        ShareUtils.jShareLink(mContext, platformName, bean.getTitle(), IPConfig.SHARE_URL, resource, new PlatActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                Presenter.shareVisitLog(detailBean.getId(), 6);
+                Presenter.shareVisitLog(bean.getId(), 6);
             }
 
             @Override
@@ -273,6 +366,14 @@
     @Override
     public int layoutId() {
         return R.layout.activity_study_lead_list;
+    }
+
+    @Override
+    protected void onStop() {
+        // A share still waiting for its cover must not open WeChat once the user has left, and the
+        // chooser must not outlive this window. A share already handed over is not affected.
+        cancelPendingShare();
+        super.onStop();
     }
 
     @Override
@@ -350,4 +451,34 @@
         // nothing.
         LogX.e(TAG, errorMsg);
     }
+
+    /**
+     * Receives the cover for one chosen share and remembers where that share goes and which detail
+     * it is about. Success and failure both continue the share through finishCover.
+     */
+    private class ShareCoverTarget extends CustomTarget<Drawable> {
+        private final String platformName;
+        private final StudyLeadDetailBean bean;
+
+        ShareCoverTarget(String platformName, StudyLeadDetailBean bean) {
+            this.platformName = platformName;
+            this.bean = bean;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @androidx.annotation.Nullable Transition<? super Drawable> transition) {
+            finishCover(this, resource);
+        }
+
+        @Override
+        public void onLoadFailed(@androidx.annotation.Nullable Drawable errorDrawable) {
+            finishCover(this, null);
+        }
+
+        // Nothing to release here, since the drawable is only handed straight on to
+        // shareDetail.
+        @Override
+        public void onLoadCleared(@androidx.annotation.Nullable Drawable placeholder) {
+        }
+    }
 }
